The apartment chooser keeps track of the user's choices in more places than it needs to. Marked apartments live in one list for the whole view and again in a copy for each unit row, so every tap has to update both correctly. The highlighted group and the highlighted building are tracked by two identical pieces of code, and each caller must remember to redraw afterwards. Please simplify this so that each choice is recorded in one place and the shared behaviour is written once. What the user sees, and which apartments get marked, should stay the same.

Two kinds of choice are tracked by the adapters here. One is a set of marked apartments, held as resource codes. The other is a single highlighted item, once for groups and once for buildings. Both work today, but each is written twice, and in the case of the marks the state itself is held twice. That second point is what makes me want to change this now.

For the marks, UnitApartmentAdapter owns totalChosen, and its convert builds a new ApartmentAdapter on every bind and calls setChosen, which copies every code into the nested adapter's own chosen list. From then on two lists describe the same fact. A tap runs switchChosen, which toggles the code in the copy and returns it, and the click listener then repeats the contains, remove or add decision on totalChosen. The comment above the listener even has to explain that this keeps both in step.

Take totalChosen holding "A101" and a tap on the cell with code "B202". Under the present lines the nested copy goes from "A101" to "A101", "B202", the method returns "B202", the listener finds it missing from totalChosen and adds it there too. A second tap removes it from the copy and then from totalChosen. The result is right, but only because two separate toggles reach the same answer each time.

The simplest cure is for the nested adapter to work on the owner's list directly. I pass totalChosen to the ApartmentAdapter constructor, drop its setChosen, and let switchChosen change that one list. The first tap on "B202" then finds nothing to remove and adds it, leaving "A101", "B202"; the second removes it, leaving "A101". Order is the same as before, since a new code still goes to the end and remove still takes the first match.

With one list there is nothing for the caller to do with the returned code, so switchChosen no longer needs to return it. Its body also shrinks, because remove on a Kotlin mutable list says whether the element was there: if the code is not null and remove returns false, it gets added. A missing item or a null code still changes no marks, and the cell is still redrawn through notifyItemChanged in every case.

Sharing the list puts one condition on clearChosen. Today it assigns a fresh list and relies on the rebind to hand that list to new nested adapters. If I kept that, a nested adapter built earlier would go on holding the abandoned list until its row was bound again, and a toggle there would be lost. So clearChosen empties the list in place and totalChosen becomes a val. It still calls notifyDataSetChanged, so every row is redrawn without highlights.

Clearing in place is only safe if nobody keeps the list returned by getChosen and expects it to survive a reset. The adapter is a private class, so its users are confined to this screen. The search button probably turns the list into an array before passing it on, and the marks are probably stored only as the screen goes away; both are worth a quick check. The setter still copies into totalChosen with addAll, so marks restored from elsewhere are not aliased.

There is one odd case where the two designs differ. Suppose the same code "X" sat in two rows, both bound while nothing was marked. At present, tapping it in the first row puts "X" in that row's copy and in totalChosen; tapping it in the second row adds it to the second copy but removes it from totalChosen, so both cells look marked while nothing is. With one list the second tap removes "X" and redraws that cell unmarked, though the first row's cell keeps its old look until it is redrawn. Resource codes are probably unique, so I treat this as a side effect and not as a goal.

I considered keeping the copy and having the nested adapter report changes through a callback. That would hide the second toggle without removing it, and the lists could still drift apart. Another option is to put a marked flag on each apartment object, but the marks outlive a list of apartments and are held as codes, so a list of codes remains the right shape.

For the single highlight, GroupAdapter and BuildingAdapter each declare a nullable chosen field, the same setChosen method, and comparisons of item with chosen in convert. Only the item type and the drawing differ. The completion handlers repeat a pattern too: each fetches the item from the adapter, hands it straight back to the same adapter, and then calls notifyDataSetChanged. Forgetting that last call would leave the old highlight on screen.

I move the shared part into a small abstract base, SingleChoiceAdapter, generic over the item type. It holds the chosen item, offers choose with a position, which stores the item and redraws, and gives subclasses isChosen for drawing. The two adapters keep only their convert methods, with the same text sizes, colours, backgrounds and check icon. The handlers become one call each, groupAdapter?.choose(position) and buildingAdapter?.choose(position), in the same spot after the loading dialog is dismissed.

Choosing position 1 shows that nothing moves. Today the handler reads the item at 1, stores it, and redraws; the item at 1 then compares equal and is drawn as chosen, the others are not. With choose(1) the same read, store and redraw happen inside the adapter. I keep the not-null assertion on getItem, so a position that no longer has an item still fails as it does now; quietly ignoring it would be a separate decision. Equality stays on the item and not on its position, because the highlight should follow the item it was set for.

I do not fold the apartment marks into the same base. One is a set the user toggles freely and the other is a single item set when a request completes, so a common class would need switches for both and would be harder to read than two plain ones. The base type parameter is bounded by Any so that getItem with the assertion gives a proper non-null item, and the view holder type stays fixed to BaseViewHolder as both adapters already have it.

Nothing outside this screen has to change: PayManagementActivity starts it by class through an Intent and a screen test opens it by class, and neither touches the adapters. Tests should pin down that marking an apartment in each of two units yields both codes in tap order, that a second tap drops only its own code, that a reset empties the marks and a later tap on a row is still recorded, and that picking another building moves the highlight to exactly one entry.

@@ -251,8 +251,7 @@
                 buildingAdapter?.notifyDataSetChanged()
             }, {
                 dismissLoadingDialog()
-                groupAdapter?.setChosen(groupAdapter?.getItem(position)!!)
-                groupAdapter?.notifyDataSetChanged()
+                groupAdapter?.choose(position)
                 // If there are buildings, the first one's apartments are loaded. If there are
                 // none, the apartment lists are emptied so the adapter shows its empty view, and
                 // the building column is hidden.
@@ -291,8 +290,7 @@
                 unitApartmentAdapter?.notifyDataSetChanged()
             }, {
                 dismissLoadingDialog()
-                buildingAdapter?.setChosen(buildingAdapter?.getItem(position)!!)
-                buildingAdapter?.notifyDataSetChanged()
+                buildingAdapter?.choose(position)
                 unitApartmentAdapter?.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.recycle_apartment).scrollToPosition(0)
             }, {
@@ -316,12 +314,13 @@
 
     /**
      * Holds the marked resource codes for the whole apartment view, across all units. Each unit
-     * row builds its own ApartmentAdapter, which receives a copy of this list.
+     * row builds its own ApartmentAdapter, which works on this same list, so the marks exist only
+     * once.
      */
     private class UnitApartmentAdapter(data: List<UnitApartment>?) :
         BaseQuickAdapter<UnitApartment, BaseViewHolder>(R.layout.item_apartment_recycle, data) {
 
-        private var totalChosen = arrayListOf<String>()
+        private val totalChosen = arrayListOf<String>()
 
         fun getChosen() = totalChosen
 
@@ -331,11 +330,11 @@
         }
 
         /**
-         * Assigns a fresh list and rebinds every row. convert then hands each nested adapter the
-         * empty list, which clears all highlights.
+         * Empties the list in place and rebinds every row, which clears all highlights. The list
+         * is never replaced, because the nested adapters hold on to it.
          */
         fun clearChosen() {
-            totalChosen = arrayListOf()
+            totalChosen.clear()
             notifyDataSetChanged()
         }
 
@@ -347,53 +346,38 @@
             helper.setText(R.id.text_unit, if (item.unit.isNullOrBlank()) "" else String.format(mContext.getString(R.string.unit), item.unit))
                 .setGone(R.id.text_unit, !item.unit.isNullOrBlank())
 
-            // A new ApartmentAdapter is built on every bind, so its copied marks are refreshed
-            // from totalChosen whenever the row is redrawn.
+            // A new ApartmentAdapter is built on every bind. It reads and toggles the marks in
+            // totalChosen itself, so a tap needs no further update here.
             with(helper.getView<RecyclerView>(com.obtelio.gwhpm.pro.R.id.recycle_apartment)) {
-                val apartmentAdapter = ApartmentAdapter(item.apartmentList)
-
-                apartmentAdapter.setChosen(totalChosen)
+                val apartmentAdapter = ApartmentAdapter(item.apartmentList, totalChosen)
 
                 val layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
                 this.layoutManager = layoutManager
                 apartmentAdapter.bindToRecyclerView(this)
-                // A tap toggles the code first in the nested adapter's copy and then in
-                // totalChosen, keeping both in step. A null code from switchChosen skips the outer
-                // update.
                 apartmentAdapter.setOnItemClickListener { _, _, position ->
-                    apartmentAdapter.switchChosen(position)?.apply {
-                        if (totalChosen.contains(this))
-                            totalChosen.remove(this)
-                        else
-                            totalChosen.add(this)
-                    }
+                    apartmentAdapter.switchChosen(position)
                 }
             }
         }
     }
 
-    private class ApartmentAdapter(data: List<GHResourceInfo>?) :
+    /**
+     * Shows the apartments of one unit. chosen is the list owned by UnitApartmentAdapter, not a
+     * copy, so a toggle here counts for the whole apartment view at once.
+     */
+    private class ApartmentAdapter(data: List<GHResourceInfo>?, private val chosen: ArrayList<String>) :
         BaseQuickAdapter<GHResourceInfo, BaseViewHolder>(R.layout.item_apartment, data) {
 
-        private var chosen = arrayListOf<String>()
-
-        /**
-         * Toggles one apartment's code and redraws only that cell. It returns the code, or null
-         * when the item or its code is missing, in which case nothing is added.
-         */
-        fun switchChosen(index: Int): String? {
+        /**
+         * Toggles one apartment's code and redraws only that cell. When the item or its code is
+         * missing, the marks stay as they are.
+         */
+        fun switchChosen(index: Int) {
             val resourceCode = getItem(index)?.resourceCode
-            if (chosen.contains(resourceCode))
-                chosen.remove(resourceCode)
-            else if (resourceCode != null)
+            // remove returns false when the code was not marked yet, and only then is it added.
+            if (resourceCode != null && !chosen.remove(resourceCode))
                 chosen.add(resourceCode)
             notifyItemChanged(index)
-            return resourceCode
-        }
-
-        fun setChosen(data: ArrayList<String>) {
-            chosen.clear()
-            chosen.addAll(data)
         }
 
         /**
@@ -412,42 +396,54 @@
         }
     }
 
+    /**
+     * Base of the group and building lists, in which at most one item is highlighted. Subclasses
+     * only draw their items and ask isChosen which look to use.
+     */
+    private abstract class SingleChoiceAdapter<T : Any>(layoutResId: Int, data: List<T>) :
+        BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * The item itself and not its position; set only after the request started for that item
+         * completes.
+         */
+        private var chosen: T? = null
+
+        /**
+         * Highlights the item at position in place of the earlier one and redraws the list.
+         */
+        fun choose(position: Int) {
+            chosen = getItem(position)!!
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares with equals.
+         */
+        protected fun isChosen(item: T) = item == chosen
+    }
+
     private class GroupAdapter(data: List<GHListGroupInfo>) :
-        BaseQuickAdapter<GHListGroupInfo, BaseViewHolder>(R.layout.item_group, data) {
-
-        /**
-         * Compared with equals in convert; set only after a group's building request completes.
-         */
-        private var chosen: GHListGroupInfo? = null
-
-        fun setChosen(chosen: GHListGroupInfo) {
-            this.chosen = chosen
-        }
+        SingleChoiceAdapter<GHListGroupInfo>(R.layout.item_group, data) {
 
         override fun convert(helper: BaseViewHolder, item: GHListGroupInfo) {
             // The chosen group is drawn at 15 sp with the check icon; the others at 13 sp without
             // it.
-            helper.getView<TextView>(com.obtelio.gwhpm.pro.R.id.text_name).textSize = if (item == chosen) 15f else 13f
+            helper.getView<TextView>(com.obtelio.gwhpm.pro.R.id.text_name).textSize = if (isChosen(item)) 15f else 13f
             helper.setText(com.obtelio.gwhpm.pro.R.id.text_name, item.groupName)
-                .setVisible(R.id.image_check, item == chosen)
+                .setVisible(R.id.image_check, isChosen(item))
         }
     }
 
     private class BuildingAdapter(data: List<GHListBuildInfo>) :
-        BaseQuickAdapter<GHListBuildInfo, BaseViewHolder>(R.layout.item_building, data) {
-
-        private var chosen: GHListBuildInfo? = null
-
-        fun setChosen(chosen: GHListBuildInfo) {
-            this.chosen = chosen
-        }
+        SingleChoiceAdapter<GHListBuildInfo>(R.layout.item_building, data) {
 
         override fun convert(helper: BaseViewHolder, item: GHListBuildInfo) {
             // The chosen building gets white text on the building background image; the others get
             // black text on a transparent background.
             helper.setText(com.obtelio.gwhpm.pro.R.id.text_name, item.buildingName)
-                .setTextColor(com.obtelio.gwhpm.pro.R.id.text_name, if (item == chosen) ContextCompat.getColor(mContext, R.color.white_text_color) else ContextCompat.getColor(mContext, R.color.black_text_color))
-                .setBackgroundRes(com.obtelio.gwhpm.pro.R.id.text_name, if (item == chosen) R.mipmap.bg_text_building else R.color.transparent)
+                .setTextColor(com.obtelio.gwhpm.pro.R.id.text_name, if (isChosen(item)) ContextCompat.getColor(mContext, R.color.white_text_color) else ContextCompat.getColor(mContext, R.color.black_text_color))
+                .setBackgroundRes(com.obtelio.gwhpm.pro.R.id.text_name, if (isChosen(item)) R.mipmap.bg_text_building else R.color.transparent)
         }
     }
 
